When the city field unfolds, its list opens at the first row, or wherever it was last scrolled to, regardless of the city already in the field. With a long list, a user who wants to check the current choice or move to a nearby entry has to hunt for it every time. Opening the list should bring the field's current city into view, as close to the top as the list allows. If the field shows no city from the list, the list should open at its first row. Picking, folding and the reported value stay as they are.

The UNFOLD branch of updateView makes containerCityInfo and RVCitySelect visible, draws the shadow and recolours the title. It does nothing about the scroll position. A RecyclerView that has just been filled starts at row 0, and one that was hidden and shown again keeps the offset it had. So what the user sees on opening depends on earlier scrolling and not on the city in the field.

The need comes from the fact that this widget often has a current city before anyone touches it. The comment on mSelectedCity says it is set from the user's saved city code or by a pick from the list. In both cases the widget knows which entry matters, yet the list does not reflect it.

The natural moment to scroll is the UNFOLD branch itself. I could scroll once when the adapter is set up, but that would cover only the first opening. If the user then scrolled away and folded the list without picking, the next opening would again show an unrelated part. Scrolling after a pick has the same hole. Doing it on every unfold covers the default city, a fresh pick and an abandoned scroll with a single call.

To turn a city into a row I need the same list that the adapter received. At present initCityServiceAdapter passes the result of getCityList straight to setData and keeps no reference to it. Calling getCityList again on each unfold would be possible, but it probably builds a new list every time, and its content could differ from what the adapter holds if the cities change in between. I therefore keep the list in a private field, shownCities, and hand that same reference to the adapter. This also suits CityListPickWidget, which extends this class: whatever list a subclass supplies is the one that gets searched.

For the lookup I try mSelectedCity first, because it is the exact entry and can tell apart two cities with the same name. It cannot be the only key, though. Its comment says it is null when nothing matches the saved code, and the field can probably still show a default name in that case. So when mSelectedCity is null or is not in the list, I compare the field's text with each city's name. An empty text counts as no city, which keeps a field that shows only a hint from matching anything.

Take a list of 40 cities where the saved code belongs to the one at index 29. Today the first unfold shows the list from row 0, and the user has to scroll down to see that city. With the new code, indexOf returns 29 and the list is asked to place row 29 at its top edge. If the user drags back to row 0, folds and unfolds again, today's list stays at row 0, while the new code returns to row 29.

Now take a field with only a hint and no pick yet. mSelectedCity is null and the text is empty, so the lookup gives -1. I raise that to 0 with coerceAtLeast, and the list opens at its first row. If someone browsed to row 20 earlier and folded without choosing, today's list reopens around row 20, whereas the new one starts from the top. The same happens after a pick that leaves the field empty, which the mSelectedCity comment suggests is possible for "Other country".

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter moves only as far as needed to reveal the row, so a city further down would end up at the bottom edge with no later entries in view. Near the end of the list the layout manager closes the gap below the last row, so such a city is visible but lower than the top. The cast to LinearLayoutManager is a safe one, so with any other layout manager the list simply opens as it does now.

One assumption still has to be checked: ServiceCityAdapter should show one row per entry, in the order of the list, with no header row. Otherwise the index would be off by the extra rows. The scroll also matters only if RVCitySelect has a bounded height. If it grows to fit every row, the request does no harm. The FOLD branch needs no change, because a hidden list has no position worth restoring.

A test should fill the widget with a list longer than the screen and check the first visible row after an unfold. The cases worth pinning down are a saved city far down the list, a default name with mSelectedCity null, two cities sharing a name, an empty field, and a reopen after scrolling away without picking. It should also confirm that unfolding leaves mSelectedCity and the field's text unchanged, since the lookup only reads them.

@@ -1,7 +1,8 @@
 /*
  * Form field that shows a city name and opens a dropdown list of cities when tapped.
  * renderViewByData builds the view: it sets the title, fills in the default text and attaches the
- * adapter. Each tap flips serviceCityViewState, and updateView then applies that state. When a
+ * adapter. Each tap flips serviceCityViewState, and updateView then applies that state. Each time
+ * the list unfolds, it is scrolled to the city that the field shows. When a
  * list item is picked, onServiceCityItemSelected stores the city, writes its name into the field,
  * calls contentChangeDelegate and folds the list.
  */
@@ -33,9 +34,14 @@
 
     /**
      * Starts folded. Every change to this field is followed by updateView, which applies the
-     * visibility, shadow and title styling for the new state.
+     * visibility, shadow and title styling for the new state, and scrolls the list on unfolding.
      */
     private var serviceCityViewState = ServiceCityViewState.FOLD
+    /**
+     * The list that was handed to the adapter. An index in it is taken as the row of that city in
+     * RVCitySelect. It is null until the adapter is set up, or when getCityList returns null.
+     */
+    private var shownCities: List<City>? = null
     /**
      * Set either by getDefaultCity, from the user's saved city code, or by a pick from the list.
      * It is null when nothing matches or when the "Other country" entry is picked.
@@ -103,6 +109,37 @@
             binding.RVCitySelect.outlineProvider = null
             binding.RVCitySelect.elevation = 0f
         }
+    }
+
+    /**
+     * Moves the list to the city that the field shows, so it is in view as soon as the list opens.
+     * If the field shows no city from the list, the list goes back to its first row.
+     */
+    private fun scrollToFieldCity() {
+        val position = findFieldCityPosition().coerceAtLeast(0)
+        // scrollToPosition would stop as soon as the row is visible, which can leave it at the
+        // bottom edge. The offset of 0 asks for the row at the top of the list instead.
+        (binding.RVCitySelect.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index in shownCities of the city that the field shows, or -1 if there is none.
+     */
+    private fun findFieldCityPosition(): Int {
+        val cities = shownCities ?: return -1
+        // mSelectedCity is tried first because it can tell apart two cities that share a name.
+        val selectedPosition = mSelectedCity?.let { cities.indexOf(it) } ?: -1
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        // The field can show a default name while mSelectedCity is null, so the text is the
+        // second key. An empty field shows no city.
+        val fieldText = binding.selectContent.text?.toString()
+        if (fieldText.isNullOrEmpty()) {
+            return -1
+        }
+        return cities.indexOfFirst { it.name == fieldText }
     }
 
     private fun updateView() {
@@ -123,6 +160,8 @@
                 binding.containerCityInfo.visibility = VISIBLE
                 binding.RVCitySelect.visibility = VISIBLE
                 updateShadowUI(true)
+                // Done on every unfold, because the list keeps its old scroll offset while hidden.
+                scrollToFieldCity()
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 (ContextCompat.getDrawable(context, R.mipmap.ic_triangle_orange) as Drawable).let { drawable ->
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -135,7 +174,10 @@
     private fun initCityServiceAdapter() {
         // Passing this as the listener routes item clicks back into onServiceCityItemSelected.
         val adapter = ServiceCityAdapter(context)
-        adapter.setData(getCityList())
+        // The adapter and the position lookup must work on the same list, so it is kept here
+        // instead of calling getCityList again on each unfold.
+        shownCities = getCityList()
+        adapter.setData(shownCities)
         adapter.setListener(this)
         binding.RVCitySelect.adapter = adapter
 
